A BackupScope value of 0 looks the same whether it was really sent, set on purpose, or just missing. The field is a primitive int and reads 0 when the element is absent. A client merging guest processing options therefore cannot tell "scope 0" from "no scope given" and may overwrite a server setting with a default. The include and exclude lists are required by the schema but are dropped when null, and there is no plain way to ask whether they are present.

Callers need a way to ask whether each of the three values was actually supplied or set. What is sent over the wire must not change.

Today the class binds all three properties through its fields, because it is annotated with field access. `backupScope` is a primitive int with `@XmlElement(name = "BackupScope")` on the field. When a document without a BackupScope element is unmarshalled, the field keeps its Java default and `getBackupScope()` returns 0. When a document contains `<BackupScope>0</BackupScope>`, the field also ends up 0. The two cases are indistinguishable afterwards. The comment above the field already admits this: it is always written and reads 0 when absent.

That matters because this type lives inside guest processing options. The options object exposes it through `getFSFileExcludeOptions()`, and it is created through the object factory. A caller that reads options from one place and applies them elsewhere needs to know whether a scope was really given. Otherwise a missing value turns silently into an explicit 0. The two lists are in a milder position: they are references, so null already means absent. Still, a caller has to know that convention and write the null check by hand, while the schema says the lists are required.

What I want is an isSet query for each of the three properties, in the shape binding classes commonly use. For the lists this is just a null test on `includeList` and `excludeList`. For BackupScope it needs real presence tracking, since an int cannot carry "absent".

The obvious alternative is to turn the field into an `Integer`, let null mean absent, and map the getter's null to 0. I am rejecting it because of marshalling. With field access, a null `Integer` is left out of the output. A freshly built object that never had `setBackupScope` called would then stop writing BackupScope, and today it writes `<BackupScope>0</BackupScope>`. The same would happen to an object that was read without the element and then sent on. That changes what the server receives, and the element is part of the schema sequence, so I do not want output to depend on the new tracking.

So I keep the int and add a separate boolean, `backupScopeSet`, that only this class looks at. The difficulty is that with field binding the unmarshaller writes straight into the field, and nothing in the class learns that the element was present. To get that signal, I move the binding of BackupScope from the field to the property. I put `@XmlTransient` on both the `backupScope` field and the new flag, and I put `@XmlElement(name = "BackupScope")` on `getBackupScope()`. With field access as the default, an explicitly annotated getter/setter pair is still bound, and the property name stays `backupScope`, so the entry in `propOrder` still matches. The unmarshaller then calls `setBackupScope` exactly when the element is present, and the setter now sets the flag. The marshaller reads through `getBackupScope()`, which still returns the int, so the element is still written every time, with the same name and the same position.

`@XmlTransient` on the field is needed, not optional. Without it the field and the annotated property would both map to the same name and the context would refuse to build. It is also needed on the flag, since under field access every non-transient field would otherwise become an element of its own. The change needs one new import, `javax.xml.bind.annotation.XmlTransient`, which comes from the annotation package the file already uses.

I am also adding `unsetBackupScope()`, which resets the value to 0 and clears the flag. It lets a caller that reuses an instance return to the "not given" state without building a new object. It does not suppress the element: marshalling still writes 0, and I state that in its comment so nobody expects it to drop the element from the output. For the lists I add only the isSet queries. Setting null already unsets them, and the existing field comment already explains that null lists are left out.

Two concrete cases show the difference. First, unmarshalling an element that carries IncludeList and ExcludeList but no BackupScope. Today `getBackupScope()` returns 0 and nothing else is available. Afterwards `getBackupScope()` still returns 0, `isSetBackupScope()` returns false, and both list queries return true. Second, unmarshalling `<BackupScope>0</BackupScope>` with the same lists. Today it gives 0 again, identical to the first case. Afterwards it gives 0 with `isSetBackupScope()` true. Marshalling a new instance gives `<BackupScope>0</BackupScope>` both before and after, and `isSetBackupScope()` reports false on that instance until the setter is called.

Some edge cases to note. The flag depends on the unmarshaller building a fresh instance, which is the normal path. An object re-used as an unmarshalling target would keep a true flag from earlier use, and `unsetBackupScope()` covers that if anyone needs it. `setBackupScope(0)` counts as set, which is the point. The value is still stored with no range check, as the comment says. Nothing in the uses changes: `getBackupScope`, `setBackupScope` and the list accessors keep their signatures and results. The class is still listed in `InfoType`'s seealso list and created through the factory in the same way.

I update the field comment so it stays true. The element is still always written and still reads 0 when absent, but binding now runs through the accessors so that presence can be reported. I add a short comment on the flag explaining where it becomes true.

A test should build the JAXB context for the type, which guards against a naming conflict from the moved annotation. It should then unmarshal one document with BackupScope and one without, and check `getBackupScope()` and `isSetBackupScope()` for each. It should marshal a new instance and assert that `<BackupScope>0</BackupScope>` is still emitted before IncludeList. It should check that `unsetBackupScope()` clears the flag while the output still contains 0. For the lists, it should assert that both isSet queries are false on a new object and true after the setters receive instances.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -33,9 +34,14 @@
 public class FSFileExcludeOptionsType extends InfoType {
 
     // BackupScope is a primitive int, so it is always written and reads 0 when absent on input.
-    // The number is stored as given, with no range check.
-    @XmlElement(name = "BackupScope")
+    // The number is stored as given, with no range check. The element is bound through
+    // getBackupScope/setBackupScope rather than this field, so that isSetBackupScope() can tell a
+    // value that was read or set apart from the default 0.
+    @XmlTransient
     protected int backupScope;
+    // Becomes true in setBackupScope, which the unmarshaller also calls when BackupScope is present.
+    @XmlTransient
+    protected boolean backupScopeSet;
     // Both lists are required by the schema. A null field is left out when marshalling, so set an
     // instance, even an empty one, before sending.
     @XmlElement(name = "IncludeList", required = true)
@@ -47,6 +53,7 @@
      * Gets the value of the backupScope property.
      * 
      */
+    @XmlElement(name = "BackupScope")
     public int getBackupScope() {
         return backupScope;
     }
@@ -57,6 +64,26 @@
      */
     public void setBackupScope(int value) {
         this.backupScope = value;
+        this.backupScopeSet = true;
+    }
+
+    /**
+     * Tells whether the backupScope property was read from input or set by a caller. A value of 0
+     * that was never given reports false; an explicit 0 reports true.
+     * 
+     */
+    public boolean isSetBackupScope() {
+        return backupScopeSet;
+    }
+
+    /**
+     * Resets the backupScope property to 0 and marks it as not given. The element is still written
+     * with the value 0 when marshalling.
+     * 
+     */
+    public void unsetBackupScope() {
+        this.backupScope = 0;
+        this.backupScopeSet = false;
     }
 
     /**
@@ -80,6 +107,14 @@
     }
 
     /**
+     * Tells whether the includeList property holds an instance and will be written when marshalling.
+     * 
+     */
+    public boolean isSetIncludeList() {
+        return (this.includeList != null);
+    }
+
+    /**
      * Gets the value of the excludeList property.
      * 
      * @return possible object is {@link StringListType }
@@ -99,4 +134,12 @@
         this.excludeList = value;
     }
 
+    /**
+     * Tells whether the excludeList property holds an instance and will be written when marshalling.
+     * 
+     */
+    public boolean isSetExcludeList() {
+        return (this.excludeList != null);
+    }
+
 }
